The early-exit screen for a reserved investment has two dead ends. The cancel button can be tapped before the exit details arrive, or when the response has no appointment. It opens the confirmation dialog, but confirming silently does nothing because the needed values are missing. When loading the details fails with any status other than 0, the user only sees a toast and is left on an empty screen with no way to try again. The button should only be usable once cancelling can actually work, and a failed load should offer to reload or leave.

Right now the screen reads its four extras in initView, and initEvent sends requestReserveAbortRecords with type and investId. showRecords fills the description and stores resultInvestId from the response. Only when an appointment is present does showAppointment store deadline. submitCancel sends abortReserve only when both deadline and resultInvestId are non-empty. Otherwise it does nothing, and its own comment says no message is shown. Meanwhile bindViews wires the cancel button unconditionally, so it is tappable from the first frame.

That produces a confusing flow. Before the response arrives, or after a response without an appointment, the user can tap the button. The confirmation dialog "您确定要撤销吗？" appears, and "确定" just closes it. From the user's side the cancellation looks accepted, but nothing is sent.

Here is a concrete case. A response carries investId "123" and no appointment. Today resultInvestId becomes "123" and deadline stays null. Tapping the button opens the dialog and also records the 5124 event, and confirming sends nothing. With the planned behaviour, the button is disabled from bindViews onward. It is re-evaluated at the end of showRecords, and with deadline null it stays disabled.

The second gap is in showError. Status 0 goes to the project list. Any other status only shows httpResponse.getMsg() as a toast. When that failure comes from the initial details request, the screen has blank values and nothing the user can act on, and there is no way to send the request again short of leaving and coming back.

For example, with a status of 1 and some message, today the user gets the toast and an empty screen. Afterwards the toast still appears, followed by a dialog asking "数据加载失败，是否重新加载？". "重新加载" sends the request again and "返回" closes the screen.

The retry should only be offered when the details have not loaded yet. showError probably also receives failures from abortReserve, since both requests go through the same presenter. A failed abort after the details arrived should keep its current behaviour, a toast and nothing more; the user can simply tap cancel again. So I track a boolean, recordsLoaded, set in showRecords whenever a non-null result arrives, and showError checks it.

I considered reusing the result of the "can cancel" check as the "loaded" signal. That conflates two things: a loaded response without an appointment cannot be cancelled, yet it is loaded. Offering a reload there would be wrong, so the separate flag is cleaner.

To re-send the request, I move the body of initEvent into a private requestRecords method and call it from both places. The comment about the extras being checked again moves with it and stays true. The guard on investId and type still keeps a closing screen from sending anything.

For the button, I pull the existing condition out of submitCancel into canSubmitCancel and use it for two things. updateCancelButton sets the button's enabled state from it, and submitCancel keeps using it as a safety check. The button is disabled right after setOnClickListener in bindViews, so it starts inert. showRecords calls updateCancelButton after showAppointment, so deadline is already stored at that point. findViews runs inside initData before any request is sent, so cancelButton is set by the time showRecords can run.

I keep the check inside submitCancel even though the button is now gated. Its comment changes to say the button is only enabled when both values are present, and the check still stops a missing value from reaching abortReserve. The old wording, that confirming does nothing without a message, would otherwise describe a path users can no longer normally reach.

The retry dialog follows the pattern of showCancelDialog. It is built with OperationDialogFragment.newInstance, with empty title and detail text, the question, and two buttons labelled "返回" and "重新加载". onConfirm dismisses and calls requestRecords. onCancel dismisses and calls finish(), because staying on a screen with nothing loaded is pointless. onDetailClick only dismisses, as in the existing dialog.

Two failures could arrive close together, so showRetryDialog returns early if a retry dialog is already visible. It also returns if the activity isFinishing(), so a late failure does not try to show a fragment on a closing screen. The dialog keeps its own field, separate from confirmDialog, so the two callbacks never dismiss each other's dialog.

The field comment on deadline currently says that without it submitCancel sends nothing. It now also has to say that the cancel button stays disabled. The header comment describing the screen has to mention both the disabled button and the reload offer after a failed load. onDestroy dismisses and drops the retry dialog the same way it does confirmDialog, and its comment moves to the plural.

One effect a caller might notice is analytics. The 5124 event is recorded on every tap that opens the confirmation dialog. With the button disabled until cancelling is possible, taps before loading, or on a response without an appointment, no longer produce that event. I think that is right, since such taps never led anywhere. Nothing changes in what is sent to the server: abortReserve still gets the server's deadline and invest id, and the extras and the status-0 navigation stay as they are.

A test should pin down several things. The button is disabled before any response and after a response without an appointment. It is enabled after a response with both values. A non-zero error before loading shows the reload dialog, and confirming it calls requestReserveAbortRecords a second time with the same type and investId. A non-zero error after loading shows only the toast. Status 0 still opens the project list without a reload dialog.

@@ -3,9 +3,10 @@
  * reservation. The caller's intent must provide a project type, project title, invest id and type;
  * without any of them the screen closes. The presenter's response fills the exit description, the
  * lost reward, the amount and the repayment date, and stores the invest id and deadline from the
- * server. The cancel button opens a confirm dialog, and confirming sends those two stored values
- * to abortReserve. showError sends status 0 to the project list and shows other failures as a
- * toast.
+ * server. The cancel button stays disabled until both stored values are present; it opens a
+ * confirm dialog, and confirming sends those two values to abortReserve. showError sends status 0
+ * to the project list and shows other failures as a toast; if the details have not loaded yet it
+ * also offers to reload them or leave the screen.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -51,9 +52,18 @@
      */
     private String resultInvestId;
     /**
-     * Set only when the response contains an appointment; without it submitCancel sends nothing.
+     * Set only when the response contains an appointment; without it the cancel button stays
+     * disabled and submitCancel sends nothing.
      */
     private String deadline;
+    /**
+     * True once showRecords has received a response; until then a failure offers a reload.
+     */
+    private boolean recordsLoaded;
+    /**
+     * Offers to load the details again after the first request fails with a status other than 0.
+     */
+    private OperationDialogFragment retryDialog;
 
     @Override
     @NonNull
@@ -93,6 +103,14 @@
 
     @Override
     protected void initEvent() {
+        requestRecords();
+    }
+
+    /**
+     * Sends the request for the exit details. Used on start and again when the user reloads
+     * after a failed request.
+     */
+    private void requestRecords() {
         // Checked again, so no request is sent when the screen is closing because extras were
         // missing.
         if (!TextUtils.isEmpty(investId) && !TextUtils.isEmpty(type)) {
@@ -115,6 +133,9 @@
 
     private void bindViews() {
         cancelButton.setOnClickListener(this);
+        // Disabled until showRecords delivers both values that submitCancel needs, so the
+        // confirm dialog never opens for a cancellation that cannot be sent.
+        cancelButton.setEnabled(false);
         abortHint1View.setText(R.string.cancel_reserve_abort_description_hint_1);
         abortHint2View.setText(R.string.cancel_reserve_abort_description_hint_2);
         // Only the first two hints have text; the other three are cleared.
@@ -141,8 +162,13 @@
             // Saved for submitCancel, which needs this value together with deadline.
             resultInvestId = recordsResult.getInvestId();
 
+            recordsLoaded = true;
+
             if (recordsResult.getAppointment() != null)
                 showAppointment(recordsResult.getAppointment());
+
+            // Checked after showAppointment, which is where deadline is stored.
+            updateCancelButton();
         }
     }
 
@@ -169,6 +195,12 @@
                 IntentNavigator.startProjectList(ReserveAbortRecordsActivity.this, projectType, projectTitle);
             } else {
                 showToast(httpResponse.getMsg());
+                // Without the details the screen has nothing to act on, so the user can load
+                // them again. Failures after the details arrived, such as a failed
+                // abortReserve, keep showing only the toast.
+                if (!recordsLoaded) {
+                    showRetryDialog();
+                }
             }
         }
     }
@@ -221,19 +253,64 @@
     }
 
     private void submitCancel() {
-        // If either value is missing, confirming does nothing and no message is shown.
-        if (!TextUtils.isEmpty(deadline) && !TextUtils.isEmpty(resultInvestId)) {
+        // The cancel button is enabled only when both values are present; the check stays so a
+        // missing value still never reaches abortReserve.
+        if (canSubmitCancel()) {
             ((ReserveAbortContract) presenter).abortReserve(deadline, resultInvestId);
         }
+    }
+
+    private boolean canSubmitCancel() {
+        return !TextUtils.isEmpty(deadline) && !TextUtils.isEmpty(resultInvestId);
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(canSubmitCancel());
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one reload dialog at a time, even if several failures arrive together.
+        if (retryDialog != null && retryDialog.isVisible()) {
+            return;
+        }
+
+        retryDialog = OperationDialogFragment.newInstance("", "", "", "数据加载失败，是否重新加载？", true, true, "返回", "重新加载");
+
+        retryDialog.setCallback(new OperationDialogFragment.OperationCallback() {
+            @Override
+            public void onCancel() {
+                // Nothing on this screen works without the details, so declining leaves it.
+                retryDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                requestRecords();
+            }
+
+            @Override
+            public void onDetailClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only a dialog still on screen is dismissed; the reference is always dropped.
+        // Only dialogs still on screen are dismissed; the references are always dropped.
         if (confirmDialog != null && confirmDialog.isVisible())
             confirmDialog.dismiss();
         confirmDialog = null;
+        if (retryDialog != null && retryDialog.isVisible())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 }
